The rating bar that the activity's relay chain builds never reaches the screen. It is made visible and then dropped, so nobody can see or use it. The screen also forgets its state whenever the activity is recreated, for example on rotation. Views the user tapped away come back, and the welcome toast appears again.

The rating bar should actually appear on screen, and only once even if the chain runs again. Across recreation, hidden views should stay hidden, the chosen rating should be kept, and the toast should appear only on first launch.

Today `showRatingBar` is a single statement: it builds a `RatingBar` with the activity as context and sets its visibility to VISIBLE. Its own comment admits the bar is neither kept in a field nor added to the layout. The result is an unattached view that nothing holds on to. It never gets measured, drawn or touched, so the VISIBLE call does nothing visible. Every call to any relay builds another such orphan. The chain reliably ends in a widget the user never sees.

The rest of `onCreate` has a related gap. The two tap-to-hide views (`lfgdnhmews` and `mzuqgleukw`) switch to INVISIBLE in their click listeners. Visibility is not part of the state a view saves for itself, so when the activity is recreated the layout is inflated again and both views come back as the layout declares them, probably visible. The toast at the end of `onCreate` has no condition, so it appears again on every rotation. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. Nothing the user did on this screen survives a configuration change.

I treat both as one feature: the screen's real state, meaning the rating bar, its rating and which views are hidden, is shown and carried across recreation.

For the rating bar, I keep it in a private field and attach it once with `addContentView`, using WRAP_CONTENT layout params. I chose `addContentView` over `findViewById` on some container. I don't know what root the inflated layout has, and adding a child to it would depend on its type. `addContentView` is plain `Activity` API and lays the bar over the existing content without touching the layout resource. It only needs `android.view.ViewGroup` for the layout params, which is the one new import. `showRatingBar` creates and attaches the bar only when the field is still null. Every later call just makes the same bar visible again. Calling `relayOne` or any other relay from outside therefore still ends in `showRatingBar`, but now it reuses the bar instead of stacking copies. The relay comment saying every relay ends in `showRatingBar` stays true. The comment on `showRatingBar` itself does not, and it has to be rewritten.

Saving the rating by hand is deliberate. A `ProgressBar` only saves its own progress when it has an id. The bar is built in code without one. An id from `View.generateViewId` comes from a process-wide counter, so it would probably not match after recreation and the restore would silently miss. An explicit float in the bundle under a key the activity owns avoids that. The same goes for the two views: their visibility is saved as booleans, read with `getVisibility() == View.INVISIBLE` on the views found by the same ids `onCreate` uses.

Order matters when restoring. The relay chain runs synchronously in `onCreate` after both listeners are attached, so by the time `relaySix()` returns, the field holds the bar. I put the restore block right after that call. There both local view variables are still in scope and the bar exists, so `setRating` has a target. I still guard the rating with a null check and `containsKey`. A bundle saved before the bar existed, or by some path that never reached `showRatingBar`, then leaves the bar at its default instead of forcing 0 through `getFloat`'s default.

Restoring a hidden view calls `setVisibility(View.INVISIBLE)` directly. It does not go through the click listener. That is intentional: the user did not tap anything, so neither `ClickTrackAspect.trackViewClick` nor `SensorsDataAutoTrackHelper.trackViewOnClick` should record a click for a restore. Only views saved as hidden are touched. A view saved as not hidden keeps whatever the fresh layout gives it, so a first launch or a restore with both flags false looks exactly as today.

The toast moves under `savedInstanceState == null`. On first launch it shows exactly as before, with the same string resource and LENGTH_SHORT. On recreation it stays quiet. This is a behaviour change a user would notice, and it is what the task asks for. The `ShareConfig` block is left alone; it sits between the restore and the toast and is unrelated.

`onSaveInstanceState` calls super first so the framework's own view hierarchy state is written as before. Then it adds the two booleans and, when the bar exists, the rating. I place it after `dispatchTouchEvent`. That override keeps calling `ClickTrackAspect.trackTouchEvent` before super, and `onNewIntent` keeps its order of super first, then `PushAutoTrackHelper.onNewIntent`. Neither is affected. The bundle keys are new and local to this activity. No server or stored format depends on them, and they only live as long as the saved instance state.

Two examples. On first launch the user taps `lfgdnhmews`, which becomes INVISIBLE, and sets the bar to 3.5 (a default `RatingBar` has five stars and half-star steps). Then the device rotates. Today the recreated screen shows `lfgdnhmews` again, offers no rating bar at all because the one built was never attached, and shows the toast a second time. With the new lines the bundle holds true for the first view, false for the second and 3.5 for the rating. After recreation `lfgdnhmews` is INVISIBLE, `mzuqgleukw` is as inflated, the single attached bar shows 3.5, and no toast appears. In the second example nothing is tapped and the bar is untouched before rotation. The bundle then holds false, false and 0. Both views come back as the layout declares them and the bar shows 0, the same as a fresh bar.

A test should pin these down with activity recreation. The rating bar should appear exactly once in the content view even after calling a relay such as `relayOne` a second time. Hidden flags and the rating should round-trip through `onSaveInstanceState` and `onCreate`. The toast should be shown on a null bundle and not on a non-null one. The click trackers should not fire during a restore. The header comment also needs updating, since it still says the chain merely constructs a RatingBar and says nothing about recreation.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which two views hide themselves on tap, runs a relay chain that ends in
- * constructing a RatingBar, and shows a short toast. ClickTrackAspect is called before each view
- * is hidden and SensorsDataAutoTrackHelper after. Touches and re-delivered intents are also
- * reported, to ClickTrackAspect and PushAutoTrackHelper respectively.
+ * placing a single RatingBar on screen, and shows a short toast on first launch. ClickTrackAspect
+ * is called before each view is hidden and SensorsDataAutoTrackHelper after. Touches and
+ * re-delivered intents are also reported, to ClickTrackAspect and PushAutoTrackHelper
+ * respectively. Which views are hidden and the chosen rating survive activity recreation.
  */
 package com.weldemex.kuozhi.cuour.ceilwlzqaq;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -24,6 +26,13 @@
 import app.model.basic.ShareConfig;
 
 public class RatingBarDemoActivity extends Activity {
+
+    private static final String STATE_VIEW1_HIDDEN = "state_hide_on_click_view_1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "state_hide_on_click_view_2_hidden";
+    private static final String STATE_RATING = "state_rating";
+
+    // Created and attached once by showRatingBar; later calls reuse it.
+    private RatingBar ratingBar;
 
     /**
      * The chain entered from onCreate runs Six, One, Two, Four, Seven, Five, Three, then
@@ -39,11 +48,17 @@
         showRatingBar();
     }
     /**
-     * The RatingBar is built with this activity as context and only made VISIBLE. It is not kept
-     * in a field or added to the layout here.
+     * The first call builds the RatingBar with this activity as context, keeps it in a field and
+     * attaches it with addContentView. Every call then makes that same bar VISIBLE, so running the
+     * chain again never stacks a second bar.
      */
     public void showRatingBar(){
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+            addContentView(ratingBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
     public void relayFour(){
         relaySeven();
@@ -85,6 +100,20 @@
         // are attached.
         relaySix();
 
+        // Restored after the chain so the bar exists. Views are hidden directly, not through their
+        // listeners, so no click is tracked for a restore.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false)) {
+                hideOnClickView1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN, false)) {
+                hideOnClickView2.setVisibility(View.INVISIBLE);
+            }
+            if (ratingBar != null && savedInstanceState.containsKey(STATE_RATING)) {
+                ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+            }
+        }
+
         // Filled in but never read.
         {
             ShareConfig shareConfig = new ShareConfig();
@@ -98,7 +127,10 @@
             shareConfig.eighth = "5nSdVqlyAEVoCts0PZeAdZZofcQ";
 
         }
-        Toast.makeText(this, getString(R.string.cifocbjizf), Toast.LENGTH_SHORT).show();
+        // Only on first launch, not again on every recreation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.cifocbjizf), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -109,6 +141,19 @@
         return super.dispatchTouchEvent(ev);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, and the bar has no id, so both are
+        // stored here and read back in onCreate.
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                findViewById(R.id.lfgdnhmews).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN,
+                findViewById(R.id.mzuqgleukw).getVisibility() == View.INVISIBLE);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
